The saved-selection test leaves gaps in what it proves. The transport part checks that the house choice comes back after onAttach, yet that choice is never changed in memory beforehand, so the check passes even if nothing is restored. The room part covers a single save with a single restored tag, so losing one of several selections, or mixing an older save into a newer one, would go unnoticed. Please make the transport house check depend on the saved state, and cover several room selections at once as well as a later save replacing an earlier one. Keep all existing checks.

The purpose of this test is to show that what comes back on onAttach was really saved on onDetach. The transport half does this for one of its two values only. It picks the first entry of getSelectionList and the third entry of getHouseList, calls onDetach, sets the selection to null and calls onAttach. The house is left alone between the two calls, so the final check on 40分钟 can be satisfied by the value that never left memory.

A concrete case makes this plain. Suppose onAttach restores the mode but forgets the house. Under the present lines getHouse still returns the entry at position 2, its name is 40分钟, and the test passes. If the house is first moved to the entry at position 0, the same fault leaves that other entry in place and the comparison with 40分钟 fails. With a working onAttach the result is 40分钟 either way, so a correct holder sees no difference.

I could set the house to null, as is done with the selection, but nothing here shows that setHouse accepts null. Another entry from the same list is an ordinary value and serves just as well. I do it before the selection is nulled, in case setting the house looks at the current mode. This relies on position 0 not also being named 40分钟, which is very probably so for a list of distinct choices, and on setHouse not writing to storage at once; the latter is still worth checking in the holder.

The room half has a different gap. It empties the holder properly before onAttach, but it follows one save and expects one tag, [东客站]. Two kinds of fault slip past that. A writer or reader that keeps only one entry of a set looks correct when the set has one entry, and a writer that adds to old contents instead of replacing them looks correct when there is only one save.

One further case can cover both. It saves 东客站 with one station and one marker, then changes all three and saves again, with two stations and two markers that were not in the first save. After clearing and onAttach, the tag must be [建设路] and the stations must be exactly 80万以下 and 120-200万. If the second save kept only one station, the restored names would be one short; if the first save leaked through, an extra name would appear. The first save therefore has to share nothing with the second, or a leak could hide behind a common entry.

Comparing those sets needs some care. The single-tag check compares the printed form of the set, which is fine for one element, but with two the printed order depends on the kind of set the holder returns, and that is not something the test should fix. I collect the printed names into a TreeSet on both sides, so order drops out while a missing or extra name still fails. For the markers I take the expected names from the list entries themselves, so the case does not hard-code labels it has no interest in.

I keep this apart from the existing case because that one already covers the option lists, the file contents and the transport holder. The new case needs the same three clearing calls, both before it starts and before it reloads, so they belong in one small helper that the existing case uses too. Clearing at the start matters because the holder may well still carry selections from whichever case ran earlier. I choose only one tag in each save, since selecting every option of a group might have a special meaning in the holder.

The reset after each test stays as it is and applies to the new case as well, so its saved choices are put back in the same way. The class comment speaks of one test, so it needs to mention the second case. The comment about the nulled selection also has to cover both transport values. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Tests the option lists of the room CompositeHolder and the transport ResultHolder, and how their
  * selections are saved on onDetach and restored on onAttach. The room selections are written to
  * the ConditionEntrance.xml app file, then cleared in memory and reloaded to prove they came from
- * the file. The transport choices go through the same detach and attach cycle. After the test,
+ * the file. The transport choices go through the same detach and attach cycle. A second case saves
+ * the room selections twice, to prove that several selections come back together and that nothing
+ * of the earlier save does. After each test,
  * ShippedData restores the new-user choices so the saved state does not leak into other tests.
  */
 package com.selnebex.xiangzhu.model.store;
@@ -22,8 +24,11 @@
 import com.selnebex.xiangzhu.model.filter.ModelFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,9 +74,7 @@
                 .contains("<Plates>东客站</Plates>"));
         // Everything is cleared in memory, so the values seen after onAttach can only come from
         // the saved file.
-        holder.clearConditions();
-        holder.setStations(Collections.<ModelFilter>emptySet());
-        holder.setMarkers(Collections.<DeliverTimeItem>emptySet());
+        clearRoomSelections(holder);
         holder.onAttach(context);
         assertEquals(east, holder.getCurrentCondition());
         assertEquals("[东客站]", holder.getConditionTags(east).toString());
@@ -85,11 +88,56 @@
         transport.setSelection(transport.getSelectionList().get(0));
         transport.setHouse(transport.getHouseList().get(2));
         transport.onDetach(context);
-        // The selection is nulled before onAttach, so the 步行 seen afterwards must be the saved
-        // one.
+        // Both choices are changed before onAttach, so the 步行 and 40分钟 seen afterwards must be
+        // the saved ones.
+        transport.setHouse(transport.getHouseList().get(0));
         transport.setSelection(null);
         transport.onAttach(context);
         assertEquals("步行", transport.getSelection().modeName);
         assertEquals("40分钟", transport.getHouse().name);
     }
+
+    @Test
+    public void laterSaveOfSeveralSelectionsReplacesTheEarlierOne() throws Exception {
+        ShippedData.await();
+        Context context = MyApplication.getAppContext();
+        CompositeHolder holder = ModelFacade.getRoomSource();
+        FilterGroup east = holder.getConditionList().get(0);
+        clearRoomSelections(holder);
+        holder.addCondition(east);
+        holder.setConditionMode(east, 0);
+        holder.setConditionTags(east, Collections.singleton(east.findOption("东客站")));
+        holder.setStations(Collections.singleton(holder.getStationList().get(1)));
+        holder.setMarkers(Collections.singleton(holder.getMarkerList().get(0)));
+        holder.onDetach(context);
+
+        // The second save shares no selection with the first, so any leftover would show up.
+        holder.setConditionTags(east, Collections.singleton(east.findOption("建设路")));
+        holder.setStations(new HashSet<>(Arrays.asList(
+                holder.getStationList().get(0), holder.getStationList().get(2))));
+        holder.setMarkers(new HashSet<>(Arrays.asList(
+                holder.getMarkerList().get(1), holder.getMarkerList().get(2))));
+        holder.onDetach(context);
+        clearRoomSelections(holder);
+        holder.onAttach(context);
+        assertEquals("[建设路]", holder.getConditionTags(east).toString());
+        assertEquals(names(Arrays.asList("80万以下", "120-200万")), names(holder.getStationSet()));
+        assertEquals(names(Arrays.asList(holder.getMarkerList().get(1), holder.getMarkerList().get(2))),
+                names(holder.getMarkerSet()));
+    }
+
+    private static void clearRoomSelections(CompositeHolder holder) {
+        holder.clearConditions();
+        holder.setStations(Collections.<ModelFilter>emptySet());
+        holder.setMarkers(Collections.<DeliverTimeItem>emptySet());
+    }
+
+    // Sorted, so that the comparison does not depend on the iteration order of the holder's sets.
+    private static TreeSet<String> names(Iterable<?> items) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object item : items) {
+            names.add(item.toString());
+        }
+        return names;
+    }
 }
